When locating fails, the store search gives the user nothing to act on. A missing fix or one with a zero coordinate is silently ignored, and the unusable "4.9E" latitude is saved as position 0,0, which can overwrite a good position and leads back to another permission request.

When a fix is unusable and there is no position to search with, show the existing no-location panel, so the user can retry or enter an address by hand. When a position is already known, a failed fix must leave it and the current screen untouched. Good fixes should behave as they do now.

The location callback stops the client as soon as it fires, so each start gives one chance at a fix. If that fix is null, or its latitude or longitude is zero, the method returns and nothing else happens. Since the client has already been stopped, no second callback from that run can rescue the situation. When the search was waiting for this position, the user is probably left with a loading indicator that never resolves.

The third kind of failure is handled differently, and worse. A latitude whose text contains "4.9E" is converted to 0.00 for both coordinates, and the method carries on to store the model and call doAction. With no other coordinates held, doAction finds four zeros and calls requestPermissions again. If permission is already granted, that most likely starts another locating run, which can fail in the same way. The user sees no explanation and gets no alternative at any point.

The remedy already exists on this screen. The denied branch of location hides the loading frame and shows re_no_locate_perssion, the panel with the manual and retry actions. A failed fix leaves the user in the same position as a denied permission: there is nothing to search with. I therefore want the failure path to reach that same panel, with the two visibility calls shared by both paths. A new message or dialog would add text that needs translating and would say little more.

All three failures should go through one test at the top of the callback, before a LocateModel is built. That means the zero substitution is no longer needed, because a "4.9E" latitude never gets as far as being saved. I keep the existing text check as it is, on latitude only, and don't widen the definition of a bad fix. A usable fix still fills in the same city, coordinates and description, and continues into the same store and request steps.

Showing the panel on every failure would be wrong. A locating run can also start while results are on screen, for instance when GPS is switched on, and a bad fix then must not replace those results with an error panel. The question to ask is the one doAction already asks: is any of Lat, Log_2, LatKD or LogKD nonzero? I want both places to use the same helper, so that the panel appears exactly when doAction would refuse to send a request. If a position is held, the failure handler simply returns.

Take a latitude of 4.9E-324 and a longitude of 4.9E-324 while SHTApp.Lat is 31.2 and Log_2 is 121.4. Today the comparison with 0f does not catch it, since the value is tiny but not zero; the text check does, and 0.00 and 0.00 are stored over the good pair. With the new test the callback leaves early, 31.2 and 121.4 survive, and the screen does not change. With all four fields at zero, the same fix today ends in another permission request; afterwards it ends with the panel visible. A null fix with all four at zero goes from no reaction to that same panel.

Two details belong in the failure handler. The reload overlay, re_load, may still be up if a reload led to the locating attempt, and it could cover the panel, so the handler hides it first. The handler also does nothing while loading is still null, because a callback arriving before the views are bound has no panel to show, and today a null fix at that moment is harmless. The denied branch keeps exactly its two visibility changes.

Tests should feed the listener a null location, a zero latitude, a zero longitude and a 4.9E-324 latitude, each with no coordinates held and again with some held. The first group should show the panel and store nothing; the second should leave both the coordinates and the views alone. A normal fix should still be stored and followed by a request, and a denied permission should still show the panel. The opening comment also needs a sentence on the failure route, since it only describes the successful one.

@@ -5,6 +5,7 @@
  * INIT_LAYOUT, then initlayout. All requests go through doAction. When SHTApp holds no
  * coordinates, doAction asks for location permissions instead of sending a request, and location()
  * later starts a Baidu LocationClient whose callback saves the fix and calls doAction again.
+ * If that fix is unusable and no coordinates are held, the no-location panel is shown instead.
  * Replies go to handleSearchResponse, which replaces or appends the adapter list depending on
  * isLoadMore. A GPS-provider broadcast and a return from the manual-address screen each start this
  * flow again.
@@ -202,27 +203,19 @@
 			// Stops the client on the first callback, so each start() delivers one fix even though
 			// a 5000 ms scan span is set.
 			locationClient.stop();
-			if (location == null) {
-				return;
-			}
-			// A fix with a zero latitude or longitude is dropped without a request, leaving the
-			// current state as it was.
-			if (location.getLatitude() == 0f || location.getLongitude() == 0f) {
+			// No fix, a zero coordinate or a latitude whose text contains "4.9E" means locating
+			// failed. Nothing is saved then, so coordinates held from before stay in use.
+			if (location == null || location.getLatitude() == 0f || location.getLongitude() == 0f
+					|| ("" + location.getLatitude()).contains("4.9E")) {
+				onLocateFailed();
 				return;
 			}
 			LocateModel model = new LocateModel();
 			String locName = location.getLocationDescribe();
 
 			model.cityName = location.getCity();
-			// A latitude whose text contains "4.9E" is stored as 0,0. That leaves SHTApp.Lat and
-			// Log_2 at zero, so doAction may ask for permissions again.
-			if (("" + location.getLatitude()).contains("4.9E")) {
-				model.lat = 0.00d;
-				model.lng = 0.00d;
-			} else {
-				model.lat = location.getLatitude();
-				model.lng = location.getLongitude();
-			}
+			model.lat = location.getLatitude();
+			model.lng = location.getLongitude();
 			model.locateName = locName;
 			// Must come before doAction, which reads the SHTApp coordinates that stroeGPSData
 			// writes.
@@ -413,9 +406,30 @@
 		if (i == PERMISSION_REQUEST_CODE) {
 			initLocation();
 		} else {
-			loading.setVisibility(View.GONE);
-			re_no_locate_perssion.setVisibility(View.VISIBLE);
-		}
+			showNoLocatePanel();
+		}
+	}
+
+	/**
+	 * With coordinates already held, or before initlayout has bound the views, a failed fix
+	 * changes nothing. Otherwise the user is offered the manual and retry actions.
+	 */
+	private void onLocateFailed() {
+		if (loading == null || hasCoordinates()) {
+			return;
+		}
+		// The reload overlay may still be up and would cover the panel.
+		re_load.setVisibility(View.GONE);
+		showNoLocatePanel();
+	}
+
+	private void showNoLocatePanel() {
+		loading.setVisibility(View.GONE);
+		re_no_locate_perssion.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasCoordinates() {
+		return SHTApp.Lat != 0f || SHTApp.Log_2 != 0f || SHTApp.LatKD != 0f || SHTApp.LogKD != 0f;
 	}
 
 	InteractiveDialog mInteractiveDlg;
@@ -512,7 +526,7 @@
 	 * only Lat and Log_2.
 	 */
 	private void doAction() {
-		if (SHTApp.Lat == 0f && SHTApp.Log_2 == 0f && SHTApp.LatKD == 0f && SHTApp.LogKD == 0f) {
+		if (!hasCoordinates()) {
 			requestPermissions(getLocatePermissions());
 			return;
 		}
